Signing in from the keyboard does nothing. After entering the handphone number and password, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key on the password field should submit the form exactly as the login button does, with the same checks and messages. The keyboard should close when this happens so that any validation toast is not hidden behind it. The number field's action key should move to the password field. Button taps should behave as they do today.

Today the only way to sign in from this screen is the click listener on loginButton, which calls checkCredentials. Both EditTexts get a TextWatcher, and that watcher only recolours the button. No editor-action listener is registered on either field, so the keyboard's Done or Enter key on passwordET never reaches checkCredentials. Nothing sets IME options in code either, so which action key the keyboard shows depends entirely on the layout. That layout probably declares no action for these fields, since nothing here reacts to one.

This screen has exactly two fields and is usually filled in one pass: number, then password. Forcing the user to dismiss the keyboard and find the button is the obvious rough edge. The submission logic already lives in one private method, checkCredentials. It runs every check in order (empty number, a length of exactly 8 after trimming, empty password), saves the preferences and starts SignInAsyncTask when the network is available. So the keyboard path can simply call that method, and both entry points get identical validation and toasts.

I set the IME options in onCreateView rather than relying on the layout. userNameET gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus to the password field. passwordET gets EditorInfo.IME_ACTION_DONE. Setting these in code keeps the behaviour in the same place as the listener that depends on it. A password input type is normally single-line, so the Done key should appear. That probably still has to be checked against the layout in case it forces multi-line input.

The listener on passwordET is an anonymous TextView.OnEditorActionListener, which matches the anonymous View.OnClickListener style already used for loginButton and forgotPassword. It asks a small helper, isSubmitAction, whether the event is a submit. If so, it hides the keyboard, calls checkCredentials and returns true to consume the event. Otherwise it returns false, so the framework's normal handling still runs for other actions.

isSubmitAction accepts actionId equal to IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action instead, so it also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Restricting that case to ACTION_DOWN matters. The up event that follows returns false and does not start a second SignInAsyncTask. Without the check, a single Enter press could store the preferences twice and fire two network requests.

Hiding the keyboard needs InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE and passwordET's window token. That means importing android.content.Context and the two android.view.inputmethod classes, plus android.view.KeyEvent for the listener signature. I guard against a null manager and do nothing in that case. I considered hiding the keyboard inside checkCredentials so the button path hides it too. I rejected that because it changes what a button tap does, and the task is only about the keyboard path. The button listener stays exactly as it is.

I also considered triggering submission from the TextWatcher, for example once the number reaches eight characters and a password is present. That would fire while the user is still typing the password and would start sign-ins nobody asked for. An explicit action key is the right trigger. checkEnterBtnFocus keeps its current role of colouring the button from the untrimmed text. It stays purely cosmetic and does not gate the keyboard path, just as it does not gate the button today.

Take two examples. With "91234567" in the number field and "secret" in the password field, pressing Done today does not sign in. With the change, the keyboard closes, USER_NAME, PASSWORD and CONTACT_NO are stored, and SignInAsyncTask starts if the network is available. With "9123" in the number field and anything in the password field, pressing Done today again does nothing. With the change, the keyboard closes and the toast "Incorrect handphone number.Please try again" appears, the same message the button gives, now without the keyboard covering it.

Edge cases follow from reusing checkCredentials. An empty password gives "Enter password". A spaces-only password is trimmed to empty and gives the same message. When offline, the preferences are still written and no task starts, exactly as with the button. Pressing Done on the number field only moves focus, because the submit listener is attached to passwordET alone. The listener is wired in onCreateView, so it is recreated with the view and holds nothing across configuration changes.

The class header comment describes how sign-in starts, so I add a sentence saying the password field's action key submits the same way. A test should pin down several things. IME_ACTION_DONE on passwordET reaches the same validation toasts as the button. An Enter key down starts exactly one SignInAsyncTask, and the matching key up starts none. Other action ids are not consumed. The button's behaviour stays unchanged.

@@ -5,20 +5,25 @@
  * saves the user, registers with GCM and finishes the host activity with RESULT_OK; a successful
  * OTP screen ends the same way through onActivityResult. A forgot-password request runs when a
  * dialog sends yesButton with an email, and the login button colour follows whether both fields
- * have text.
+ * have text. The password field's keyboard action key submits the same way as the login button
+ * and closes the keyboard first, so validation toasts stay visible.
  */
 package in.nortavan.lobangking.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,21 @@
         userNameET.addTextChangedListener(this);
         passwordET.addTextChangedListener(this);
 
+        // The number field moves on to the password; the password field submits like the button.
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    hideKeyboard();
+                    checkCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton = (Button) view.findViewById(R.id.loginButton);
         forgotPassword = (TextView) view.findViewById(R.id.forgotPassword);
 
@@ -114,6 +134,27 @@
 
     private void showToast(String msg){
         Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Done from the soft keyboard, or an Enter key press. Only the key-down counts, so one press
+     * starts one sign-in.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
     }
 
 
